The rat robot has no way to deal with water. Its wandering freely picks spots in ponds and rivers, and once it is in water nothing keeps it at the surface. A rat that walks into water sinks, trudges along the bottom and eventually drowns. Players lose mobs they placed or spawned near water for no visible reason. The rat should prefer dry ground when it picks where to wander. If it still ends up in water, for example after being knocked or pushed in, it should stay afloat and be able to get back out. Its looking around and its animations should not change.

Right now the goal setup in m_8099_ registers only two goals on f_21345_: a RandomStrollGoal at priority 1 with speed 1 and a RandomLookAroundGoal at priority 2. There is nothing else. Its comment already says that no goal is added to f_21346_, which is about targeting and is not my concern here. The movement side is what worries me. RandomStrollGoal picks a random reachable position around the mob and does not care whether that spot is water. Ground navigation treats water as passable at a penalty, so a pond next to the rat is a valid stroll destination.

Once the rat is in water, nothing in the goal list makes it jump. A mob only swims upward when something calls for a jump while it is in fluid. For pathfinder mobs that is normally a FloatGoal. Without one, the rat sinks and keeps strolling along the bottom, its air runs out, and it takes drowning damage until it dies. Its max health from createAttributes is modest, so this ends quickly.

The fix has two parts that address the same problem from both ends. First, the stroll should avoid choosing water. WaterAvoidingRandomStrollGoal is the vanilla variant of the stroll the file already uses. When the mob is on land it almost always picks a land position. When the mob is in water it looks for land to head to. Its two-argument constructor takes the same mob and speed as the current one and keeps the same default interval, so the rat wanders as often and as fast as before. Second, a FloatGoal covers the cases the stroll cannot prevent: being knocked back into a river, spawning next to water, or falling in. FloatGoal also tells the navigation that the mob may float, so paths out of water work.

I considered keeping RandomStrollGoal and relying on FloatGoal alone. The rat would then keep walking into ponds and bobbing at the surface, which looks broken for a robot that is meant to idle on the ground. I also considered only swapping the stroll goal. That still leaves a rat that got pushed into deep water sinking and drowning. Both goals together are the smallest combination that actually stops the drowning.

For priorities I put FloatGoal at 0, ahead of the existing two, and leave the stroll at 1 and the look-around at 2. FloatGoal only claims the jump flag. The stroll uses the move flag and the look-around uses move and look. So floating never blocks strolling, and the existing relationship between stroll and look-around stays exactly as it is. Renumbering all three would change nothing useful.

Here are two cases. A rat beside a lake rolls a stroll target on the water. Under the present lines it walks in, sinks and drowns. Under the new lines the water-avoiding stroll almost always rejects water targets. In the rare case it does end up in the lake, FloatGoal keeps its head above the surface and the stroll now looks for a land position, so it swims ashore. A rat far from any water sees no difference at all: same speed, same interval, same look-around behaviour.

Other places need small changes. The imports have to change: RandomStrollGoal is no longer used, and FloatGoal and WaterAvoidingRandomStrollGoal are new, both in the goal package the file already imports from. The header comment says the mob "only strolls and looks around", which becomes inaccurate, so I reword it to mention that it keeps away from water and floats. Nothing outside the class depends on the goal list. The packet constructor, createAttributes and the two animation states that the renderer reads are untouched, so the registration code and the renderer keep working as they do.

A test, or a quick check in a world, should place the rat in deep water and confirm it surfaces and reaches land instead of losing health to drowning. It should also leave the rat near shallow water for a while and confirm it does not repeatedly wander into it. A third check is that on dry ground the rat still strolls and looks around and its idle animation still follows the procedure on the client.

@@ -1,6 +1,7 @@
 /*
  * Defines a ground mob with two animation states, no synched flags and no extra saved data. It
- * only strolls and looks around. Where m_5776_ is true, m_8119_ feeds
+ * strolls while keeping to dry ground, floats if it ends up in water anyway, and looks around.
+ * Where m_5776_ is true, m_8119_ feeds
  * RatRobotUsloviieProighryvaniiaProcedure's result into animationState0.
  */
 package com.ixmefen.heroesofenvellremix.entity;
@@ -19,8 +20,9 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -63,7 +65,10 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// No goal is added to f_21346_, so nothing here picks a target.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
+		// Keeps the rat at the surface when it lands in water, so it does not sink and drown.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Strolls to dry ground rather than into water; from water it heads back to land.
+		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 	}
 
